Opening a result page can load the same page from the network twice. If a fresh response carries a url that differs from the page URL, it is thrown away and requested again, and the second answer is then accepted whatever its url is. The second attempt for a failed load is also uneven: it happens when the cache was empty, but not when the cache held another page's result. A successful fresh load should be used as it is. A failed load for a page with a URL should get exactly one more attempt, whatever the cache held.

In run(), a single comparison answers two different questions. The code takes ResultsCache.resultCache, or calls loadResultPage() when that is null, and puts either value into currentLoadedData.element. It then compares the url of that element with getLoadUrl(), and any difference leads to cleanCache() and another loadResultPage(). By the time of the comparison, the code no longer knows whether the element came from the cache or from the network. For a cached result, a different url means that it belongs to another page. For a result that has just been loaded for this fragment, it means nothing of the kind.

Suppose the cache is empty, the page URL is "/title/12" and the response has the url "/title/12-name", as it may after a redirect. Today the first response is loaded, found to differ and discarded, and the page is requested a second time. The second response is not compared with anything, so it is accepted with the same "/title/12-name". The user waits for two requests and gets what the first one already delivered. With the new flow, the first response is non-null and is returned at once, so there is one request.

The opposite case is a cached result with the url "/title/7" while the page URL is "/title/12". The present code clears the cache and loads once. If that load gives null, run() goes straight to the "Error" toast. If the cache had been empty, the same null would have differed from "/title/12" and caused a second attempt. Whether a failed load is retried therefore depends on which page was opened before, which has nothing to do with the failure. In the new flow, both situations get a second attempt.

I put the decision into a private loadResult(), which handles the cache first and the network afterwards. The url comparison applies only to a cached value, and the retry depends only on whether the load returned null and the page has a URL. I could instead keep the present structure and add a flag that records where the element came from. That would avoid the double load, but the retry after a stale cache entry would need yet another condition, and the two questions would stay tangled.

One present case is easy to lose. When both the loaded result and getLoadUrl() are null, the comparison finds no difference and there is no second attempt. I keep that by returning early when loadUrl is null. I also keep cleanCache() before the retry, because it runs there today and may reset more than resultCache. The page URL is now read before the first load instead of after it. That is probably harmless, since it should not depend on the load, but getLoadUrl() is worth checking for this.

Once loading is a function with a return value, the Ref.ObjectRef holder has no purpose. It exists so that the element can be reassigned and also be passed to launchIoSafeLoad. A plain val does the second job and, after the null check, the compiler knows that it is non-null. The !! operators on the element disappear, and so does the comment that justifies the last one. launchIoSafeLoad then takes a LoadDataResponse directly, so its signature states that a loaded result is required.

ResultState.currentLoadedData is still assigned before the null check, so a failed load still clears the previous page's data. A response whose url differs from the page URL is still stored in resultCache, and opening that page again will still find a mismatch and load it again. Fixing that would mean storing the requested URL along with the result, which belongs in ResultsCache, so I leave it alone.

Tests should count the calls to loadResultPage(). A matching cached result needs none, and a fresh response with a different url needs one. A null followed by a result needs two, with the cache empty and with another page's result in it. Two nulls should stop after two calls and leave currentLoadedData null, while a null page URL with a failed load should stop after one.

@@ -1,6 +1,5 @@
 package me.mystream.project.ui.results
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import me.mystream.project.LoadDataResponse
 import me.mystream.project.core.common.extensions.showToast
@@ -20,32 +19,39 @@
     private fun launchIoSafeLoad(
         scope: CoroutineScope,
         fragment: ResultsFragment,
-        currentLoadedData: Ref.ObjectRef<LoadDataResponse?>
+        currentLoadedData: LoadDataResponse
     ) {
         Coroutines.ioSafe(scope) {
             // Runs only after run() found a loaded result; a missing other name becomes an empty
             // alternative title.
-            val title = AppUtils.trimMaxWords(AppUtils.trimTitle(currentLoadedData.element!!.name))
-            val alttitle = AppUtils.trimMaxWords(AppUtils.trimTitle(currentLoadedData.element!!.otherName?:""))
-            fragment.loadAnilist(title, alttitle, currentLoadedData.element)
+            val title = AppUtils.trimMaxWords(AppUtils.trimTitle(currentLoadedData.name))
+            val alttitle = AppUtils.trimMaxWords(AppUtils.trimTitle(currentLoadedData.otherName?:""))
+            fragment.loadAnilist(title, alttitle, currentLoadedData)
         }
     }
 
+    /** Returns the cached result if it belongs to this page, otherwise a freshly loaded one.
+     * A load that yields nothing is tried once more, whatever the cache held before. */
+    private suspend fun loadResult(): LoadDataResponse? {
+        val loadUrl = with(ResultsFragmentEvent) { fragment.getLoadUrl() }
+        val cached = ResultsCache.resultCache
+        if (cached != null) {
+            if (cached.url == loadUrl) return cached
+            ResultsCache.cleanCache() // cached result belongs to another page
+        }
+        // A fresh result is kept even if its url differs from the page URL, as after a redirect.
+        val loaded = with(ResultsFragmentEvent) { fragment.loadResultPage() }
+        // Without a page URL there is nothing to try again.
+        if (loaded != null || loadUrl == null) return loaded
+        ResultsCache.cleanCache()
+        return with(ResultsFragmentEvent) { fragment.loadResultPage() }
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        // Shared with the background lookup started below
-        val currentLoadedData = Ref.ObjectRef<LoadDataResponse?>()
-        // reload from cache OR network
-        currentLoadedData.element = ResultsCache.resultCache ?: with(ResultsFragmentEvent) { fragment.loadResultPage() }
-        // A null result also differs from a non-null page URL, so a failed load gets a second
-        // network attempt.
-        val loadataIsEmpty = currentLoadedData.element?.url != with(ResultsFragmentEvent) { fragment.getLoadUrl() }
-        if(loadataIsEmpty){ // cached result belongs to another page
-            ResultsCache.cleanCache()
-            currentLoadedData.element = with(ResultsFragmentEvent) { fragment.loadResultPage() }
-        }
+        val currentLoadedData = loadResult()
         // Set even when null, so the previous page's data is cleared before the error path.
-        ResultState.currentLoadedData = currentLoadedData.element
-        if (currentLoadedData.element == null) {
+        ResultState.currentLoadedData = currentLoadedData
+        if (currentLoadedData == null) {
             Coroutines.main(scope) {
                 fragment.context?.let {
                     showToast(it, "Error")
@@ -55,16 +61,15 @@
             return
         }
         fragment.isLoaded = true
-        ResultsCache.resultCache = currentLoadedData.element
-        ResultState.currentLoadUrl = currentLoadedData.element!!.url
-        ResultState.currentLoadName = currentLoadedData.element!!.name
+        ResultsCache.resultCache = currentLoadedData
+        ResultState.currentLoadUrl = currentLoadedData.url
+        ResultState.currentLoadName = currentLoadedData.name
         fragment.startLoading()
         // The lookup runs off this coroutine and is not awaited, so updateResponse below may run
         // before it starts.
         thread {
             launchIoSafeLoad(scope, fragment, currentLoadedData)
         }
-        // The element was checked non-null above and is not reassigned on this path.
-        fragment.resultsViewModel.updateResponse(currentLoadedData.element!!)
+        fragment.resultsViewModel.updateResponse(currentLoadedData)
     }
 }
